Typing a percent above 99.99 turns the product into a gift: the four quantity fields go to 0 and are locked. Nothing in the percent handling undoes that. If the user meant 10 and passed through 100, or changes their mind, the quantities stay at 0 and locked, and the discount and final price are worked out from zeros. When the percent stops being a gift, or is cleared, the quantities should return as they were before, each field should be editable again if it was, and a duplicated product's message should no longer say REGALO.

The percent field works as a switch. When precioDouble is greater than 99.99 the product counts as a gift, and the code writes 0 into editText, editText2, editText3 and editText4 and disables all four. The other branch rebuilds screen.discountSummary and resets the duplicate message, but it never touches the quantity fields. So the switch only goes one way: the message goes back to normal and the fields do not.

This is easy to hit by accident, because the listener reacts to every change of the text and not to a finished value. Someone who types one zero too many passes through 100 on the way to 10. Take quantities 12, 3, 0 and 0 with all four fields enabled, and a percent that reaches 100 and is then corrected to 10. Today the fields read 0, 0, 0 and 0 and are disabled at 100, and at 10 they are still 0 and still disabled. buildDiscountKey then receives those zeros, so the discount is wrong as well as the display.

With the new behaviour the same input ends differently. At 100 the texts 12, 3, 0, 0 and the four enabled states are remembered before the zeros are written. At 10 they are put back first, and only then is the discount key built, so buildDiscountKey sees 12 and 3 again. That order matters: restoring after the key is built would leave discountSummary describing the zeros until the next keystroke.

The smallest fix would be to call setEnabled(true) on the four fields in the non-gift branch. I don't want that, for two reasons. It leaves the user with zeros to retype from memory, and it unlocks a field on every ordinary percent change even if something else in the screen has locked it on purpose. Remembering the earlier state and restoring exactly that avoids both, and a field that was disabled before the gift stays disabled after it.

The remembered state belongs in this listener, since the listener is what zeroes the fields and what notices that the gift has ended. A flag, an array of texts and an array of enabled states are enough. I keep them private so the screen class gains nothing it has to maintain. The constructor keeps its signature; the wizard creates this listener with the same six arguments in both places where it registers it on editText5, and those calls need no change.

The snapshot must be taken only on the way into the gift. The text can change while the value stays above 99.99, for example from 100 to 100.0, and the gift branch runs again each time. If every run took a snapshot, the second would store the zeros and the real quantities would be lost. So the flag guards the snapshot, while the zeroing and disabling still happen on each run, as they do now. I also keep their order: all the texts first, then all the locks.

Calling setText on the quantity fields probably wakes listeners of their own, and those may refresh the discount or the price. Raising the flag before the zeros are written, and dropping it before the old texts are written back, means that if such a listener leads back here it finds a consistent state and neither takes a second snapshot nor restores twice. The same holds if this code changes the percent text itself while handling a change, which the cap at 100 probably involves.

Clearing the field is the other way out of a gift. Judging by the comment about an empty percent text, the block ending in markDiscountField is probably skipped when there is no text, so restoring only in the non-gift branch would miss it. A user who selects 100 and deletes it would then face an empty percent with locked zeros. I add a counterpart for that case which restores the fields if a gift was active and puts the message back to the plain duplicate text. If no gift was active it does nothing, so clearing an ordinary percent behaves as it does today.

For a second example, take a duplicated product with quantities 5, 0, 0 and 0, and clear the field from 100 in one go. At present the message stays at "Producto Duplicado | REGALO" and the fields remain 0 and disabled. Afterwards the message reads "Producto Duplicado", the first field shows 5 again and the fields are as editable as they were. The final price update comes later in the same method, so it already works with the 5. I leave discountSummary alone in this case, since an empty percent doesn't rebuild it today either.

The duplicate message is now needed in three places, so I move its condition and its two texts into one small method that takes whether the product is a gift. The condition stays isDuplicate || source == 1 and the wording stays identical, so a product that is not duplicated still gets no message from here. The four fields likewise come from one helper in a fixed order, because the snapshot and the restore match them by position. It reads them from the screen on each call, which avoids relying on when the screen assigns them.

One limit I accept is a screen that opens with a gift already in place. If the percent was filled in before this listener was attached, there is no snapshot, and lowering the percent does to the fields only what it does today. Inventing quantities for that case would be worse than leaving them. It still has to be checked whether any input filter on the quantity fields could trim a text as it is put back.

A test should pin down the round trip from 100 to 10 with distinct quantities, including one field disabled beforehand that must come back disabled. It should cover several changes within the gift, such as 100 then 100.0 then 10, and check that the first quantities return and not zeros. It should clear the field from 100 and look at the message and the fields, and go into the gift a second time after editing a quantity, expecting the newer value. An ordinary change from 10 to 15 should leave the quantity fields untouched.

@@ -15,7 +15,8 @@
 
 /**
  * Enforces two decimals on the percent field, caps it at 100 and treats values above 99.99 as a
- * gift.
+ * gift. A gift holds the quantities at 0; once the percent is lowered or cleared, the quantities
+ * and the enabled state from before the gift come back.
  */
 public final class PriceTextWatcher4 implements TextWatcher {
     public final Wizard_presupuesto_3_det screen;
@@ -25,6 +26,11 @@
     public final Context context;
     public final ProductMinModel product;
     public final View rootView;
+    // true while the percent marks the product as a gift
+    private boolean giftActive;
+    // texts and enabled states of the quantity fields just before the gift, in field order
+    private String[] savedQuantities;
+    private boolean[] savedEnabled;
 
     public PriceTextWatcher4(Wizard_presupuesto_3_det screen,boolean isDuplicate,TextView messageView, Wizard_presupuesto_3_det context, ProductMinModel product, View rootView) {
         this.screen = screen;
@@ -37,12 +43,49 @@
         this.rootView = rootView;
     }
 
+    private TextView[] quantityFields() {
+        return new TextView[]{screen.editText, screen.editText2, screen.editText3, screen.editText4};
+    }
+
+    private void showDuplicateMessage(boolean gift) {
+        if( isDuplicate || source == 1 ) {
+            messageView.setText(gift ? "Producto Duplicado | REGALO" : "Producto Duplicado");
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    private void enterGift() {
+        TextView[] fields = quantityFields();
+        // only the first change into a gift sees the real quantities, later ones see the zeros
+        if( !giftActive ) {
+            savedQuantities = new String[fields.length];
+            savedEnabled = new boolean[fields.length];
+            for( int i = 0; i < fields.length; i++ ) {
+                savedQuantities[i] = fields[i].getText().toString();
+                savedEnabled[i] = fields[i].isEnabled();
+            }
+            giftActive = true;
+        }
+        // set all quantities to 0
+        for( TextView field : fields ) { field.setText(String.valueOf(0)); }
+        // disable the quantity fields
+        for( TextView field : fields ) { field.setEnabled(false); }
+    }
+
+    private void leaveGift() {
+        giftActive = false;
+        TextView[] fields = quantityFields();
+        for( int i = 0; i < fields.length; i++ ) {
+            fields[i].setText(savedQuantities[i]);
+            fields[i].setEnabled(savedEnabled[i]);
+        }
     }
 
     @Override
@@ -86,24 +129,21 @@
             double precioDouble = HelperApp.parseDouble(rawPrecioCaja,true);
             // when the value is higher than 99.99 the product is a gift
             if( precioDouble > 99.99 ) {
-                // set all quantities to 0
-                screen.editText.setText(String.valueOf(0));
-                screen.editText2.setText(String.valueOf(0));
-                screen.editText3.setText(String.valueOf(0));
-                screen.editText4.setText(String.valueOf(0));
-                // disable the quantity fields
-                screen.editText.setEnabled(false);
-                screen.editText2.setEnabled(false);
-                screen.editText3.setEnabled(false);
-                screen.editText4.setEnabled(false);
-                if( isDuplicate || source == 1 ) { messageView.setText("Producto Duplicado | REGALO"); }
+                enterGift();
+                showDuplicateMessage(true);
             } else {
+                // the discount key has to be built from the restored quantities
+                if( giftActive ) { leaveGift(); }
                 screen.discountSummary = HelperApp.buildDiscountKey(screen.user, screen.quantityInput, screen.editText, screen.editText2, screen.editText3, screen.editText4, screen.editText5);
-                if( isDuplicate || source == 1 ) { messageView.setText("Producto Duplicado"); }
+                showDuplicateMessage(false);
             }
             // Runs in both branches, so in gift mode the previous discountSummary is applied
             // unchanged.
             HelperApp.markDiscountField(screen.editText5, screen.discountSummary, "5");
+        } else if( giftActive ) {
+            // a cleared percent is no longer a gift
+            leaveGift();
+            showDuplicateMessage(false);
         }
         // The final price is refreshed whenever the amount has a value, even when the percent text
         // is empty.
